When a stateful session stub is looked up again through its home, nothing records what happened. A result of an unrecognised type silently keeps the old session ID, an object that reports no ID silently wipes the stored one, and the failure for an unsupported home proxy does not say which handler it met. Make these lookups diagnosable. The two silent cases should produce warnings, ordinary lookups should leave a trace at a fine log level, and the exception message should name the handler class. Session ID values must stay out of the log, and lookup results must not change.

getActualStubFromHome asks a home stub for the remote object that belongs to a stored session ID, then overwrites that ID with whatever the found object reports. The ID matters beyond the current call, because the next lookup searches with it. Today all of this happens without any record, so if a later lookup fails, there is no way to tell from the output whether the ID was refreshed, left alone or lost during an earlier one.

The clearest gap is in the branch where the home is not a proxy. It refreshes the ID when the result is a JEUSRMIStub or an RMIStub, and the comment above admits that any other type keeps the old sessionID. Keeping it may well be the right fallback, but it is the one outcome where the stored ID may no longer match the object being returned, and nobody is told. I want a warning there that names the home stub class and the class of the result.

The second gap is an object that reports a null ID. All four assignments store the reported value without looking at it, so a null replaces a good ID and only hurts at the next lookup. This is not far-fetched: the constructor that takes only a stub sets no session ID, and I know the program creates these supports that way and sets the ID separately through setSessionID. A stub whose support never received its ID would hand null back here. I still store the null, since changing that would alter lookups, but I log a warning at the moment it happens.

The third is the exception for an EJBHome proxy with an unexpected handler. Its message is just "unsupprted EJBHome Proxy", although the handler is at hand in ih. Suppose the home proxy is backed by a class called com.example.TracingHandler. At present the caller gets only those three words. With the change the message reads "unsupprted EJBHome Proxy with invocation handler com.example.TracingHandler", which points straight at the cause. I leave the existing words as they are, misspelling included, so a search for the old text still finds it, and the exception type remains Exception.

For the silent fallback, take a stored ID of "s-1" and a SessionCluster home that returns a plain java.lang.Object. Now the method returns that object, sessionID stays "s-1", and there is no output. Afterwards the return value and the ID are identical, but a warning says the home stub returned java.lang.Object and that the stored session ID is kept. If the result is null, the same warning prints null as the type, so the class name has to be taken through a null-safe helper; calling getClass directly would turn a quiet null return into a NullPointerException.

Since the same store-and-report step is needed in four places, I put it in one private method that receives the reported ID and the object it came from. Repeating the null check and the log call beside each assignment would be easy to get wrong in one branch. The casts and the getSessionID calls stay at the call sites, so a wrong handler type still fails with the same ClassCastException at the same point, before anything is stored.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a static field: the class declares a serialVersionUID, so its instances are evidently meant to be serialized, and a static field takes no part in that. The declared serialVersionUID also means that the extra private members do not affect compatibility. One record at FINE precedes every lookup, giving the home stub class, the business interface name and whether an ID is present. If findByInstanceKey throws, that record is the last thing written and tells which lookup failed, so I need no catch block that would log and rethrow.

The records never contain an ID. It is the key by which the home finds the instance, and the useful question is only whether it changed, so the FINE record says that the reported ID matches or replaces the stored one. I also log class names and never the stubs themselves, because formatting a stub would call its toString, and I cannot be sure that stays local. The message patterns avoid apostrophes, which the formatter treats as quoting.

Tests should attach a handler to the logger and pin down the unknown result type, a null result and a null reported ID, checking each time the warning, the returned object and getSessionID. Another should use a home proxy with a foreign handler and expect its class name in the message. A last one should set the level to FINE, run a normal refresh from one ID to another, and assert that neither value appears in any record.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.ejb.bean.objectbase.SessionCluster;
 import jeus.ejb.client.BusinessHome;
@@ -18,6 +20,7 @@
     private String sessionID;
     private String businessInterfaceName;
     static final long serialVersionUID = 5929629453015998804L;
+    private static final Logger logger = Logger.getLogger(StatefulSessionStubClusterSupport.class.getName());
 
     public StatefulSessionStubClusterSupport(Object stub) {
         super(stub);
@@ -33,6 +36,11 @@
     }
     
     protected Object getActualStubFromHome(Object homeStub) throws Exception {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "looking up stateful session through home stub {0}, business interface {1}, session ID present: {2}",
+                    new Object[] { typeName(homeStub), businessInterfaceName, sessionID != null });
+        }
         // A null business interface name selects the EJBHome path, which handles a proxy home or a
         // SessionCluster. A non-null name selects the BusinessHome path.
         if(businessInterfaceName == null) {
@@ -44,10 +52,10 @@
                     Object iv = Proxy.getInvocationHandler(ejbObjectStub);
                     // The ID is copied back from the handler so the next lookup uses the value the
                     // found object now reports.
-                    sessionID = ((RemoteEJBObjectClientHandler) iv).getSessionID();
+                    replaceSessionID(((RemoteEJBObjectClientHandler) iv).getSessionID(), iv);
                     return iv;
                 } else
-                    throw new Exception("unsupprted EJBHome Proxy");
+                    throw new Exception("unsupprted EJBHome Proxy with invocation handler " + typeName(ih));
             }
     
             // the home is not a proxy; look up the instance through the cluster stub.
@@ -56,10 +64,14 @@
             // Each stub kind's cluster support is cast to StatefulSessionStubClusterSupport to
             // read its ID. A result of any other type keeps the old sessionID.
             if (obj instanceof JEUSRMIStub)
-                sessionID = ((StatefulSessionStubClusterSupport) ((JEUSRMIStub) obj).getClusterSupport()).sessionID;
+                replaceSessionID(((StatefulSessionStubClusterSupport) ((JEUSRMIStub) obj).getClusterSupport()).sessionID, obj);
     
             else if (obj instanceof RMIStub) {
-                sessionID = ((StatefulSessionStubClusterSupport) ((RMIStub) obj).getClusterSupport()).sessionID;
+                replaceSessionID(((StatefulSessionStubClusterSupport) ((RMIStub) obj).getClusterSupport()).sessionID, obj);
+            } else {
+                logger.log(Level.WARNING,
+                        "home stub {0} returned {1}, which is not a known stub type; keeping the stored session ID",
+                        new Object[] { typeName(homeStub), typeName(obj) });
             }
             return obj;
         } else {
@@ -67,12 +79,31 @@
             // ID. The proxy's handler is then unwrapped to refresh the ID.
             Object bizObjectStub = ((BusinessHome) homeStub).findByInstanceKey(businessInterfaceName,sessionID);
             Object iv = Proxy.getInvocationHandler(bizObjectStub);
-            sessionID =  ((RemoteBusinessObjectClientHandler)iv).getSessionID();
+            replaceSessionID(((RemoteBusinessObjectClientHandler)iv).getSessionID(), iv);
 
             return iv;
         }
     }
 
+
+    // Stores the ID reported by the found object, even when it is null, and logs the outcome. The
+    // ID values are kept out of the log; a record only tells whether the value has changed.
+    private void replaceSessionID(String reportedID, Object source) {
+        if (reportedID == null) {
+            logger.log(Level.WARNING,
+                    "{0} reports no session ID; the next lookup has none to search by",
+                    typeName(source));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "session ID reported by {0} {1} the stored one",
+                    new Object[] { typeName(source), reportedID.equals(sessionID) ? "matches" : "replaces" });
+        }
+        sessionID = reportedID;
+    }
+
+    // Only the class name is logged, so that no method is called on a remote stub.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
